A standard sequence value can only be read and overwritten today. Anyone who needs the next number has to read it, add the step and write it back, and nothing stops the sum from wrapping past the range of a long. A wrapped sequence silently starts giving out wrong numbers.

Let the sequence value itself hand out its next number, or a run of several numbers at once, for a given step, ascending or descending. A zero step, a run of fewer than one number, or a move out of range must be refused with the stored value untouched. Reading and setting directly must work as before.

The class holds the position of a standard sequence for one name and one context code, but all it offers for that position is getValue and setValue. Neither knows what a step is. setValue assigns whatever it receives to the field, so the rule for moving from one number to the next has to live in whoever calls it.

That matters because the rule has a trap in it. A caller that adds a step to a long gets ordinary wrapping arithmetic, and setValue has no means of telling a wrapped result from a deliberate reset. Take a value of 9223372036854775805 and a step of 5. The caller's sum comes out as -9223372036854775806, setValue stores it, and the sequence carries on from the far end of the range. The object that owns the number is the right place to prevent this.

The ordinary case shows the awkwardness without the danger. With a value of 10 and a step of 5, a caller reads 10, works out 15 and writes 15. With the new method, advance(5) does all of that, leaves 15 as the current value and returns 15. The result is the same, but the arithmetic is written once and checked once.

I also want runs of numbers, because needing one for each of several rows is the natural use of a sequence. Calling advance in a loop would work, but a failure halfway would leave the sequence partly moved. So reserve takes a step and a count and moves the value once, by the whole distance. From 100 with a step of 10 and a count of 3, it stores 130 and hands back a run whose first value is 110, whose middle value is 120 and whose last is 130.

With reserve in place, advance is simply a run of one, and it returns the last value of that run. Sharing the path means the checks and the update exist in one place, and the two methods cannot drift apart on what counts as a legal step or an overflow.

For the result I considered returning an array of longs. It is simple, but its size grows with the count, although the run is fully described by a first value, a step and a count. A small immutable nested class, ReservedValues, carries those three and works out any member on demand. Its constructor is private, so only the sequence value creates one, and a run always matches a move that really happened.

The overflow test needs care. The exact end position is the current value plus step times count, and both the product and the sum can leave the range of a long. Testing this with long divisions means separate branches for ascending and descending steps and for negative positions, which is easy to get wrong. BigInteger gives the exact result in one expression, and a bit length above 63 means that it does not fit. Both Long.MAX_VALUE and Long.MIN_VALUE have a bit length of exactly 63, so the two ends of the range remain reachable. The price is a few short-lived objects per call, which should not matter for a value that is probably stored in a repository anyway. I avoid the exact-arithmetic helpers in Math because they need a newer Java than this code may be built for.

Order of work is what keeps a refused call harmless. The arguments are checked first, then the end position is computed, and only then is the value stored. In the earlier example, advance(5) on 9223372036854775805 throws ArithmeticException and the value is still 9223372036854775805. The store goes through setValue, so there remains one way for the number to change, and a subclass that overrides the setter still takes part.

Inside the run, plain long arithmetic is enough. The first value lies between the old position and the checked end, so it fits. For a later member, the product of step and index can wrap when a run spans more than half the range, but long arithmetic is modular and the true sum is known to fit, so the final addition brings it back to the right number. That is surprising enough to deserve a comment beside the expression.

Negative steps are legal, since a descending sequence is a reasonable thing to want and the same formula covers it. From 5 with a step of -2 and a count of 3, the run is 3, 1, -1 and the stored value becomes -1. A zero step is refused, because it would give the same number again and again, which defeats the purpose of a sequence. A count below one is refused too, since such a run has no first or last value to report.

This does not settle concurrency between sessions. Callers obtain the object through findByName with a name and a context code, and two sessions may well hold separate copies of the same stored row. Synchronizing these methods would only protect one copy and would suggest a guarantee that does not exist, so locking stays with whoever loads and saves the value. I say so in the documentation of reserve.

getValue and setValue keep their signatures and bodies, so a caller that does its own arithmetic today still gets the same result. Only their comments grow, to say that reading takes nothing from the sequence and that setting does no step or range check. The class gains no instance field, so nothing new has to be stored. Places that still add the step by hand can move over later, and where those are still has to be checked.

Tests should pin down the single step, a run in each direction, and the stored value after each. They should also land exactly on Long.MAX_VALUE and Long.MIN_VALUE, then go one further and confirm both the exception and the unchanged value. A zero step and a count of 0 need the same unchanged-value check. One run from near Long.MIN_VALUE to near Long.MAX_VALUE, read member by member, would prove the wrapping argument, and an index equal to the count should raise IndexOutOfBoundsException.

@@ -1,12 +1,16 @@
 package oracle.odi.domain.runtime.sequence;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import oracle.odi.domain.IRepositoryEntity;
 import oracle.odi.domain.support.AbstractOdiEntity;
 
 /**
  * Stored value of a standard sequence, keyed by sequence name and context code together.
+ * <p>
+ * New values are taken with {@link #advance(long)} or, several at once, with
+ * {@link #reserve(long, int)}.
  */
 public class OdiStandardSequenceValue extends AbstractOdiEntity
 {
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * Gets the current value of the sequence
+	 * Gets the current value of the sequence. Reading it takes nothing from the sequence.
 	 * 
 	 * @return the current value of the sequence
 	 */
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Sets the current value of the sequence
+	 * Sets the current value of the sequence outright, with no check of step or range. To move on
+	 * to the next value, use {@link #advance(long)}.
 	 * 
 	 * @param pValue
 	 *          The new value of the sequence
@@ -66,6 +71,52 @@
 	public void setValue(long pValue)
 	{
 		this.value = pValue;
+	}
+
+	/**
+	 * Moves the sequence on by one step.
+	 * 
+	 * @param pIncrement
+	 *          The step, negative for a descending sequence
+	 * @return the new current value of the sequence
+	 * @throws IllegalArgumentException
+	 *           if the step is zero
+	 * @throws ArithmeticException
+	 *           if the new value does not fit in a long; the current value is then unchanged
+	 */
+	public long advance(long pIncrement)
+	{
+		return reserve(pIncrement, 1).getLast();
+	}
+
+	/**
+	 * Takes several values at once and leaves the last of them as the current value. Only this
+	 * object is changed: locking and saving the stored value remain up to the caller.
+	 * 
+	 * @param pIncrement
+	 *          The step between two values, negative for a descending sequence
+	 * @param pCount
+	 *          The number of values to take, at least 1
+	 * @return the values taken
+	 * @throws IllegalArgumentException
+	 *           if the step is zero or the count is less than 1
+	 * @throws ArithmeticException
+	 *           if the last value does not fit in a long; the current value is then unchanged
+	 */
+	public ReservedValues reserve(long pIncrement, int pCount)
+	{
+		if (pIncrement == 0) throw new IllegalArgumentException("The increment must not be zero");
+		if (pCount < 1) throw new IllegalArgumentException("The count must be at least 1: " + pCount);
+		// Computed exactly before anything is stored, so a refused call changes nothing.
+		final BigInteger distance = BigInteger.valueOf(pIncrement).multiply(BigInteger.valueOf(pCount));
+		final BigInteger last = BigInteger.valueOf(this.value).add(distance);
+		if (last.bitLength() > 63)
+		{
+			throw new ArithmeticException("Sequence " + this.name + " is out of range: " + last);
+		}
+		final long first = this.value + pIncrement;
+		setValue(last.longValue());
+		return new ReservedValues(first, pIncrement, pCount);
 	}
 
 	@Override
@@ -136,4 +187,51 @@
 		// No security
 		return null;
 	}
+
+	/**
+	 * An immutable run of evenly spaced values taken from a sequence.
+	 */
+	public static final class ReservedValues
+	{
+		private final long first;
+
+		private final long increment;
+
+		private final int count;
+
+		private ReservedValues(final long pFirst, final long pIncrement, final int pCount)
+		{
+			this.first = pFirst;
+			this.increment = pIncrement;
+			this.count = pCount;
+		}
+
+		public long getFirst()
+		{
+			return this.first;
+		}
+
+		public long getLast()
+		{
+			return valueAt(this.count - 1);
+		}
+
+		public int getCount()
+		{
+			return this.count;
+		}
+
+		/**
+		 * Gets one of the values, in the order of the sequence, counting from 0.
+		 */
+		public long valueAt(int pIndex)
+		{
+			if (pIndex < 0 || pIndex >= this.count)
+			{
+				throw new IndexOutOfBoundsException("Index: " + pIndex + ", count: " + this.count);
+			}
+			// The product may wrap, but the sum is known to fit, so it wraps back to the right value.
+			return this.first + this.increment * pIndex;
+		}
+	}
 }
